Simplify the identity step of the online PIN flow without changing how it behaves. The continue handler is hard to follow: validation, building the request, storing it and handling the reply sit in one block of deeply nested conditions. The phone field's content is fetched again for every use, requests are set up by hand in three places, and the captcha handed to the card step goes through a null check whose two branches do the same thing. We want each concern readable on its own and the repetition gone, with the same requests, session data, navigation and error display as today.

The continue handler does four jobs in one nested block. It checks the phone number, the captcha and the annotated fields, fills a ForgotPasswordRequest, puts it in session data, and decides what a reply means. By the time the code puts the captcha for the card step, it is inside three lambdas and six conditions. None of the individual decisions is difficult; the shape makes them difficult, because the else that handles a missing reply stands far below the null check it belongs to.

The repetition adds to that. The expression phoneNumberEditText.getClipboardContent(true) appears three times in the two lines that split the number, and once more in validatePhoneNumber. The check and the split have to agree on what the phone content is, since the split is only safe because the check has passed. Today that agreement rests on four copies of one call with the same flag.

The smallest oddity is the captcha put. If response.captchaString is not null, the code puts it under the captcha key; otherwise it puts null under the same key. Putting response.captchaString directly gives exactly that in both cases. The comment above it says the key is always present and that the card step shows the captcha only when the value is non-null, so that fact is worth keeping even though the branch goes.

For the handler I turn the validation into an early return. Both checks are still joined with the single ampersand and stored in a local, and the handler leaves if that local is false or if errors is not empty. The ampersand matters: it runs captcha.validate() even when the phone check fails, so both errors show together. Writing the two calls straight into a negated condition with short-circuit operators would look tidier and would quietly lose that.

The reply handling flattens in the same spirit. A null response goes to onContinueClicked first, and a response whose status.isSuccess is true goes on to the navigation. A rejected response falls through both and does nothing, which is what happens now. All three cases still return HandlingResult.CONTINUE.

Building the request and choosing the next step each become a private method. The first reads as a plain list of fields, and the second holds only the choice between customerInfoWithCard and customerInfo. I keep the session data put in the handler itself, because its order relative to executeByType is significant: the request has to be stored before the call is sent, and that is easiest to see when the two statements stand next to each other.

Take 5321234567 as the phone content, with a valid captcha and no field errors. The present lines compute substring(0, 3) and substring(3, 10), so mobileAreaCode is 532 and mobileNumber is 1234567. The new lines read the content once and take substring(0, 3) and substring(3), which gives the same two strings, because a substring without an end index runs to the end of the text. The request still carries action 1 and transactionNo 9.

Now take 532123456, which is nine characters. The length comparison is below 10 in both versions, so the phone error becomes visible and the result is false. The captcha is validated regardless. Today the outer condition fails and nothing further runs; afterwards the early return does the same, so no request is built and session data is left alone. The split therefore never sees a text shorter than ten characters, and I put that precondition in the comment of the method that does the splitting.

The phone content is now converted to a string before its length is compared, where the present check takes the length of the content directly. For any character sequence those two lengths are equal, so the boundary at ten does not move. I leave the rest of validatePhoneNumber alone: its two branches set visibility and background plainly enough, and rewriting them with conditional expressions would buy little.

The three hand-made requests all set action and transactionNo on a fresh object: 1 and 9 for the identity check, 0 and 1 for opening the session, 1 and 1 for the captcha. One small builder taking those two numbers covers them. The drawback is that two adjacent integers can be swapped without the compiler noticing, so I keep the order the code already uses, action first, and say so in its comment. I assume both fields are plain ints, which the literals assigned to them suggest; that is probably right and compiling the class settles it.

In the captcha reply, the null check and the emptiness check on captchaString have nothing between them, so they join into one condition. The order must stay, null first, since the second half dereferences response1. A reply whose captchaString is itself null would still fail there just as it does now; changing that is a separate question of behaviour and I do not fold it into a cleanup.

I considered renaming onContinueClicked and onBackClicked, because neither reacts to a continue or back button here: one clears the captcha input and calls the other, which opens a session. Both are protected, though, and the base class may well know them by name, so a rename could cut a link that is not obvious from this class. They keep their names and visibility. continueClicked also keeps its signature, since the generated view binding calls it on the target. For the same reason the new private methods get specific names, to make a clash with an inherited method unlikely.

I also considered splitting the session call and the nested captcha call into separate methods. The nesting there expresses a real order, as the captcha request may only go out after setSessionId has run, and it is just two levels deep. Separating them would move code around without removing any duplication, so the sequence stays as it stands.

A test should pin the behaviour rather than the structure. Ten characters should produce the 532 and 1234567 pair, while nine should send nothing and still trigger the captcha check. A successful reply with a card should put the captcha key both with a value and with null, and one without a card should end in cancelRequest with customerInfo. A rejected reply should do nothing, and a null reply should start the session and captcha sequence again. The stored request should be the same object that is sent, since session data receives a reference and not a copy.

@@ -60,53 +60,29 @@
         validator.validate(errors -> {
             // & instead of && runs both checks, so the phone and captcha errors are shown
             // together.
-            if (validatePhoneNumber() & captcha.validate()) {
-                if (errors.isEmpty()) {
-                    ForgotPasswordRequest request = new ForgotPasswordRequest();
-                    request.action = 1;
-                    request.transactionNo = 9;
-                    request.captcha = captcha.getCapcthaText();
-                    request.identityNumber = tcknVknYknEditText.getText();
-                    // validatePhoneNumber has already required at least ten characters, so both
-                    // substrings are in range. For example, 5321234567 gives area code 532 and
-                    // number 1234567.
-                    request.mobileAreaCode = phoneNumberEditText.getClipboardContent(true).toString().substring(0, 3);
-                    request.mobileNumber = phoneNumberEditText.getClipboardContent(true).toString().substring(3, phoneNumberEditText.getClipboardContent(true).length());
-
-                    // Stored before the call is sent, so the card step can copy the mobile and
-                    // identity fields from it.
-                    withSessionData(sessionData -> {
-                        sessionData.put("onlinePinRequest", request);
-                    });
-
-                    // A rejected reply changes nothing here, while a missing reply gets a fresh
-                    // session and captcha through onContinueClicked.
-                    executeByType(ForgotPasswordAction.class, request, (transaction, transactionRequest, response, error) -> {
-                        if (response != null) {
-                            if (response.status.isSuccess) {
-                                if (response.cardExists) {
-                                    sendRequestAsync("customerInfoWithCard", data -> {
-                                        // Both branches put the 'captcha' key, with null when the
-                                        // reply has none. The card step receives it as
-                                        // captchaExtra and shows the captcha only when it is
-                                        // non-null.
-                                        if (response.captchaString != null)
-                                            data.put("captcha", response.captchaString);
-                                        else
-                                            data.put("captcha", null);
-
-                                    });
-                                } else {
-                                    cancelRequest("customerInfo");
-                                }
-                            }
-                        } else {
-                            onContinueClicked();
-                        }
-                        return HandlingResult.CONTINUE;
-                    });
+            boolean inputsValid = validatePhoneNumber() & captcha.validate();
+            if (!inputsValid || !errors.isEmpty()) {
+                return;
+            }
+
+            ForgotPasswordRequest request = buildIdentityRequest();
+
+            // Stored before the call is sent, so the card step can copy the mobile and identity
+            // fields from it.
+            withSessionData(sessionData -> {
+                sessionData.put("onlinePinRequest", request);
+            });
+
+            // A rejected reply changes nothing here, while a missing reply gets a fresh session
+            // and captcha through onContinueClicked.
+            executeByType(ForgotPasswordAction.class, request, (transaction, transactionRequest, response, error) -> {
+                if (response == null) {
+                    onContinueClicked();
+                } else if (response.status.isSuccess) {
+                    openCardStepOrClose(response);
                 }
-            }
+                return HandlingResult.CONTINUE;
+            });
         });
     }
 
@@ -137,6 +113,33 @@
     }
 
 
+    /**
+     * Builds the identity check request. validatePhoneNumber must have passed before: it requires
+     * at least ten characters, so both substrings are in range. For example, 5321234567 gives area
+     * code 532 and number 1234567.
+     */
+    private ForgotPasswordRequest buildIdentityRequest() {
+        String phoneNumber = readPhoneNumber();
+        ForgotPasswordRequest request = buildForgotPasswordRequest(1, 9);
+        request.captcha = captcha.getCapcthaText();
+        request.identityNumber = tcknVknYknEditText.getText();
+        request.mobileAreaCode = phoneNumber.substring(0, 3);
+        request.mobileNumber = phoneNumber.substring(3);
+        return request;
+    }
+
+    private void openCardStepOrClose(ForgotPasswordResponse response) {
+        if (response.cardExists) {
+            sendRequestAsync("customerInfoWithCard", data -> {
+                // The 'captcha' key is always put, with null when the reply has none. The card
+                // step receives it as captchaExtra and shows the captcha only when it is non-null.
+                data.put("captcha", response.captchaString);
+            });
+        } else {
+            cancelRequest("customerInfo");
+        }
+    }
+
     protected void onContinueClicked() {
         captcha.clearInput();
         onBackClicked();
@@ -144,9 +147,7 @@
 
     protected void onBackClicked() {
 
-        ForgotPasswordRequest request = new ForgotPasswordRequest();
-        request.action = 0;
-        request.transactionNo = 1;
+        ForgotPasswordRequest request = buildForgotPasswordRequest(0, 1);
 
         // Opens a new session first, then requests a captcha within it
         executeByType(ForgotPasswordAction.class, request, (transaction, transactionRequest, response, error) -> {
@@ -154,16 +155,13 @@
             // has been replaced. If this first reply is missing, no captcha is requested and the
             // current one stays.
             if (response != null) {
-                ForgotPasswordRequest request1 = new ForgotPasswordRequest();
-                request1.action = 1;
-                request1.transactionNo = 1;
+                ForgotPasswordRequest request1 = buildForgotPasswordRequest(1, 1);
 
                 appContext.getSession().setSessionId(response.offlineTransactionToken);
 
                 executeByType(ForgotPasswordAction.class, request1, (transaction1, transactionRequest1, response1, error1) -> {
-                    if (response1 != null) {
-                        if (!response1.captchaString.isEmpty())
-                            captcha.loadCaptcha(response1.captchaString);
+                    if (response1 != null && !response1.captchaString.isEmpty()) {
+                        captcha.loadCaptcha(response1.captchaString);
                     }
                     return HandlingResult.CONTINUE;
                 });
@@ -178,7 +176,7 @@
      */
     private boolean validatePhoneNumber() {
         boolean result = true;
-        if (phoneNumberEditText.getClipboardContent(true).length() < 10) {
+        if (readPhoneNumber().length() < 10) {
             phoneNumberTextError.setVisibility(View.VISIBLE);
             phoneNumberEditText.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_form_edit_text_red));
             result = false;
@@ -195,4 +193,18 @@
         validator.registerAdapter(ZiraatInputForm.class, new ZiraatInputFormAdapter());
     }
 
+    private String readPhoneNumber() {
+        return phoneNumberEditText.getClipboardContent(true).toString();
+    }
+
+    /**
+     * Creates a request with only its two routing numbers set, the action first.
+     */
+    private ForgotPasswordRequest buildForgotPasswordRequest(int action, int transactionNo) {
+        ForgotPasswordRequest request = new ForgotPasswordRequest();
+        request.action = action;
+        request.transactionNo = transactionNo;
+        return request;
+    }
+
 }
